DialogProgress states the same facts more than once. The starting count and progress are written both where the properties are declared and where open resets them, and the minimum width of the content is spelled out separately for the bar and for the row of labels. Each should have a single definition so the copies cannot drift apart. What the dialog shows and how callers use it must stay the same.

The three public properties start as "0", "0" and 0f, and open assigns the same three literals again before it calls awaitResult. Both sets are needed: a Kotlin property delegated to mutableStateOf needs an initial value, and a dialog instance can be opened again after a run has changed the values. What is not needed is that the literals are independent. If someone changed the starting text in the declarations only, a new dialog would hold one value and every opened dialog would show another. The layout has the same weakness, because LinearProgress and the Row below it each build Modifier.widthIn(min = Theme.size.cell1), and the two widths have to agree for the labels to line up with the ends of the bar.

For the values I use two constants in a private companion object, one for the counts and one for the progress. Both the declarations and open then read them. One count constant is enough, because current and total always start with the same text. I considered a helper function that performs the reset, but the delegates would still need their own initial values, so the literals would remain in two places. Keeping the assignments in open also leaves them directly above awaitResult, where the existing comment about their order applies.

For the width I build the modifier once inside the Column and pass it to both children. Moving widthIn to the Column itself looks shorter, but it would alter the layout. A Column does not pass its own minimum width on to its children, so the Row could shrink to the width of its two texts and SpaceBetween would have no spare room to distribute. Sharing the modifier value keeps the same constraint on each child. A Modifier is immutable, so using one instance twice is safe, and reading Theme.size within the same Column content keeps the lookup at the same point in the composition.

Suppose one run leaves current at "3", total at "8" and progress at 0.375f. The labels then read "38%" and "3 / 8". When open is called again, the present lines set "0", "0" and 0f before the block starts, so the labels read "0%" and "0 / 0". With the constants, the same assignments happen in the same order with the same values, and the labels read the same. A dialog that has never been opened also still holds "0", "0" and 0f.

Callers create DialogProgress<Int>() and call open with a title and a block, and neither the constructor nor that signature changes. The constants stay private, since no caller needs them. A test should pin down the reset: open the dialog once with a block that changes all three properties, open it again, and check inside the second block that they are back at "0", "0" and 0f. The width is best covered by checking that the bar and the row still each have a minimum of Theme.size.cell1.

@@ -34,17 +34,26 @@
 	override val scrollable: Boolean = false
 	override val icon: ImageVector = Icons.Refresh
 
+	/**
+	 * The values of a new dialog, which open also restores before each run.
+	 */
+	private companion object {
+		// Shared by current and total.
+		const val INITIAL_COUNT = "0"
+		const val INITIAL_PROGRESS = 0f
+	}
+
 	private var title: String? by mutableStateOf(null)
 
 	/**
 	 * Free-form strings, shown verbatim as "current / total".
 	 */
-	var current: String by mutableStateOf("0")
-	var total: String by mutableStateOf("0")
+	var current: String by mutableStateOf(INITIAL_COUNT)
+	var total: String by mutableStateOf(INITIAL_COUNT)
 	/**
 	 * Expected as a fraction of one, which the percentage label scales by 100.
 	 */
-	var progress: Float by mutableFloatStateOf(0f)
+	var progress: Float by mutableFloatStateOf(INITIAL_PROGRESS)
 
 	/**
 	 * The reset must come before awaitResult so values from an earlier run are never shown while
@@ -52,9 +61,9 @@
 	 */
 	suspend fun open(title: String? = null, block: suspend (DialogProgress<R>) -> R): R {
 		this.title = title
-		current = "0"
-		total = "0"
-		progress = 0f
+		current = INITIAL_COUNT
+		total = INITIAL_COUNT
+		progress = INITIAL_PROGRESS
 		return awaitResult(this, block)
 	}
 
@@ -67,8 +76,14 @@
 		// A null title falls back to the theme's loading text.
 		LandDialogTemplate(title = title ?: Theme.value.dialogLoadingText) {
 			Column(verticalArrangement = Arrangement.spacedBy(Theme.padding.v10)) {
-				LinearProgress(progress, modifier = Modifier.widthIn(min = Theme.size.cell1))
-				Row(modifier = Modifier.widthIn(min = Theme.size.cell1), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+				// Set on each child, because a Column does not pass its own minimum width down.
+				val contentWidth = Modifier.widthIn(min = Theme.size.cell1)
+				LinearProgress(progress, modifier = contentWidth)
+				Row(
+					modifier = contentWidth,
+					horizontalArrangement = Arrangement.SpaceBetween,
+					verticalAlignment = Alignment.CenterVertically
+				) {
 					// For example, progress 0.375 becomes 37.5 and rounds to "38%".
 					SimpleEllipsisText(text = "${(progress * 100).roundToInt()}%")
 					SimpleEllipsisText(text = "$current / $total")
